Purging tenants in settings is not robust. If saving one anonymised tenant fails, the whole purge stops and the app crashes before any message appears, so later tenants are never purged. The purge should carry on and report how many records succeeded and how many failed.

In the default branch, each tenant in the list is overwritten in memory and then saved with `settingsActivity.database.updateLocataire(tenant2)`. The signature file and the documents are then cleaned up inside their own try blocks. Only the cleanup is protected. The update sits outside any try, as its own comment admits. A database error on one tenant therefore escapes `onClick`. Tenants already processed stay purged, the rest are never touched, and the final toast never appears. An uncaught exception in a dialog click handler takes the app down. Even when the toast does appear, it reports `tenants.size()`, so it can never tell the user that anything went wrong.

I want each tenant to be handled on its own. I will wrap the update in a try. When it throws, that tenant is skipped and the loop moves on. I considered still running the file cleanup for a tenant whose record failed to save. I prefer to skip it, so that a record that still holds real data keeps its documents and signature. The purge can then be repeated for that tenant later. A counter is incremented only after a successful update, and the toast reports that counter. When some tenants failed, the toast also gives the number of failures. The cleanup try blocks stay as they are, because the existing comment already treats cleanup failures as acceptable.

Take three tenants where the second update throws. Today the first tenant is anonymised and cleaned, the exception propagates, the third tenant is left intact, and no toast is shown. With the new code, the first and third tenants are saved and cleaned, and the toast reads "2 fiche(s) purgée(s), 1 en échec". When every update succeeds, the message stays "3 fiche(s) purgée(s)", exactly as today. For an empty list it stays "0 fiche(s) purgée(s)". A failed tenant's object still carries the overwritten fields in memory, but nothing about it is persisted. The screen probably reloads from the database anyway.

Both comments that describe the old behaviour have to be corrected. A test should make `updateLocataire` throw for one tenant in the middle of the list. It should assert that the later tenants are still updated, that the failed tenant's signature file is kept, and that the toast text counts successes and failures separately.

@@ -302,6 +302,7 @@
                 // data is the list of tenants to purge. Each one is overwritten in memory and
                 // saved, then its signature file and documents are removed.
                 ArrayList tenants = (ArrayList) obj;
+                int purged = 0;
                 for (Object t : tenants) {
                     Tenant tenant2 = (Tenant) t;
                     // lastName becomes "Anonymisé" and the other five fields set here become empty
@@ -312,10 +313,16 @@
                     tenant2.phone = "";
                     tenant2.civility = "";
                     tenant2.email = "";
-                    settingsActivity.database.updateLocataire(tenant2);
+                    // A failed update skips this tenant's cleanup and leaves it out of the count,
+                    // so its files stay with its unchanged record and the loop carries on.
+                    try {
+                        settingsActivity.database.updateLocataire(tenant2);
+                    } catch (Exception unused5) {
+                        continue;
+                    }
+                    purged++;
                     // Cleanup failures are ignored for each tenant so the loop carries on. The
-                    // database update has already run, and it is outside any try, so an exception
-                    // there would stop the loop.
+                    // database update has already succeeded at this point.
                     try {
                         SignatureStorage.getTenantSignatureFile(settingsActivity, tenant2.id).delete();
                     } catch (Exception unused3) {
@@ -325,9 +332,14 @@
                     } catch (Exception unused4) {
                     }
                 }
-                // The count is the size of the list, reported even when some file or document
-                // cleanup failed.
-                Toast.makeText(settingsActivity, tenants.size() + " fiche(s) purgée(s)", Toast.LENGTH_LONG).show();
+                // The count is the number of tenants whose record was saved, reported even when
+                // some file or document cleanup failed. Failed updates are counted separately.
+                int failed = tenants.size() - purged;
+                String message = purged + " fiche(s) purgée(s)";
+                if (failed > 0) {
+                    message += ", " + failed + " en échec";
+                }
+                Toast.makeText(settingsActivity, message, Toast.LENGTH_LONG).show();
                 return;
             }
         }
